The per-type backup and restore tables in our notification mails list their groups in an arbitrary order. The order comes from hashing the group names, so it matches neither the alphabet nor the data the report was built from, and one new group can shuffle the rest. Anyone comparing today's mail with yesterday's has to hunt for each group. Within every table, groups should appear alphabetically by name, ignoring case, in the scheduled report, the report filtered by entity type and the failed-backups mail. No group may disappear, and the rows inside a group keep their order.

The tables in these mails are maps from a group name to a list of rows, and the order a reader sees is whatever order the map yields when the template walks it. Before anything is split per entity type, the report data passes through two conversion methods, one for restores and one for backups. Both turn each list of domain objects into a list of e-mail DTOs and keep the keys as they are.

The cause sits in how they collect. Each ends in the two-argument Collectors.toMap, which fills a HashMap in practice and promises no order in its contract. Whatever order the incoming map has is gone at that point, even if the query behind it returns its groups neatly sorted. The comment on the restore conversion admits as much, but nothing after it puts the order right.

Three groups named Archive, Daily and Weekly show it. In a HashMap of the default size their hashes land in buckets 3, 2 and 5, so the converted map iterates as Daily, Archive, Weekly. That looks like an intended order and is not one. Once the number of groups makes the table grow, the buckets are recomputed and the same three names can change places, although nothing about them has changed.

The simplest repair would be to collect into a LinkedHashMap and so keep the incoming order. I decide against that as the whole answer, because it only moves the question: the order would then depend on how each producer builds its map, and the failed-backups mail gets its map straight from a caller that has probably grouped the tasks with a plain hash map. Sorting by name gives a rule that holds whatever the source does, and one a reader can understand at a glance.

So I define one comparator for group names and use it wherever a grouped map is built. It compares without case first, since people do not expect every capitalised name to come before every lower-case one. With it, the three example names come out of the conversion as Archive, Daily, Weekly, however they went in.

A case-insensitive comparison alone would be a trap here. A TreeMap treats two keys as the same when its comparator returns 0, so groups named Prod and prod would collapse into one key, and the rows of one of them would silently vanish from the mail. The current HashMap keeps both. I therefore fall back to natural String order when the names are equal apart from case, which returns 0 only for equal strings. Both groups survive, with Prod ahead of prod because capitals sort lower.

The other difference between the two map types is the null key. Today a group with a null name passes through the conversion, as HashMap accepts it. A TreeMap with plain String ordering would throw a NullPointerException on it and the whole mail would be lost. I do not know whether any grouping really produces such a key, but a change of ordering is no reason to start failing on it, so the comparator places null after all other names.

The two conversions have the same shape and differ only in the mapper call, and both need the same sorted target. I let them share one generic helper that takes the groups and a function for a single row. Each list is still streamed and collected in sequence, so the rows inside a group stay exactly where they were, and an empty group still yields an empty list under its key.

Sorting at conversion is not enough by itself. After it, the maps are handed on to be filtered by entity type, and that filtering probably rebuilds them, perhaps into another hash map. In the report filtered by entity type it is ReportingService that writes the tables into the model. I cannot rest the outcome on how those services construct their results, so the final order has to be imposed on the model itself, after the tables are in it and before the template is rendered.

That last step goes through the eight entries that hold grouped tables, four for backups and four for restores, and replaces each map it finds with a sorted copy. An entry that is absent stays absent. This matters because a template may well treat a missing table differently from an empty one, so the step must never create keys. I list the entries explicitly instead of sorting every map in the model, since other maps there may have an order of their own that is meant to stay.

The explicit list has a limit. If ReportingService writes a table under some further key for certain types, the last step does not touch it. Sorting in the conversion still helps in that case, because the map it receives is already in order and stays so if the service preserves iteration order. That is my reason for keeping both stages, and it is worth checking which keys that service uses.

All three senders that fill such tables need the call. In the scheduled report it follows the private backup and restore setters; BackupReportTimer sends that one both to the main address and once per policy, so both variants benefit. In the filtered report, which DashboardController requests, it follows the two ReportingService setters. In the failed-backups mail it follows the single backup setter. There the restore entries are simply not found, and passing over them is harmless.

The model holds its values as Object, so the last step has to look at a value and cast its keys to String. The converted maps handed to the setters are all keyed by String, so I consider the cast safe. I build a new TreeMap for every table and leave the map the service returned alone, in case it is unmodifiable or still used elsewhere. The cost is a sort over a handful of group names, which is nothing beside the report queries.

A test should capture the model passed to the renderer and check the key order of a table, using names whose hash order differs from the alphabet, such as Archive, Daily and Weekly. The stubbed filtering should return a map in the wrong order, so that the last step is really exercised and not just the conversion. Further cases should pin that Prod and prod both remain, that a null name comes last without an exception, that row order within a group is unchanged, and that a policy report for one entity type gains no entries for the others. The filtered report and the failed-backups mail each deserve one ordering check too, because each makes the call separately.

@@ -57,11 +57,14 @@
 import jakarta.inject.Inject;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -79,6 +82,28 @@
      * 24-hour hour and minute, with no seconds or zone.
      */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Order of the groups inside each per-type table. Names are compared without regard to case.
+     * Names that differ only in case are then told apart by natural order, so a sorted map never
+     * merges two groups. A group with a null name comes last.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = Comparator.nullsLast(
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Model entries that hold a per-type table, which is a map from group name to rows. Other maps
+     * in the model keep the order they were built in.
+     */
+    private static final List<TemplateModelEntry> GROUPED_TABLES = List.of(
+        TemplateModelEntry.VMBACKUPS,
+        TemplateModelEntry.APPBACKUPS,
+        TemplateModelEntry.STORAGEBACKUPS,
+        TemplateModelEntry.OSBACKUPS,
+        TemplateModelEntry.VMRESTORES,
+        TemplateModelEntry.APPRESTORES,
+        TemplateModelEntry.STORAGERESTORES,
+        TemplateModelEntry.OSRESTORES);
 
     @Inject
     LegacyBackupService legacyBackupService;
@@ -194,6 +219,8 @@
         // report.
         setBackupInfos(model, allBackupInfos, policy, range);
         setRestoreInfos(model, allRestoreInfos, policy);
+        // Runs after both setters, because the selection per entity type may rebuild the maps.
+        sortGroupedTables(model);
 
         // Percentages are taken from the summaries as returned, after any changes
         // enterModelEntries made to them.
@@ -369,6 +396,8 @@
 
         Map<String, List<RestoreInfoForEmails>> allRestoreInfos = convertValueOfMapFromRestoreInfoTypeToRestoreInfoForEmails(restoresSummary.getInfos());
         reportingService.setRestoreInfos(model, allRestoreInfos, protectedEntityType);
+        // ReportingService writes the tables itself, so their groups are put in order afterwards.
+        sortGroupedTables(model);
 
         String bodyText = renderer.render(reportingTemplate, model);
         prepareBodyAndSend(settings, mail, bodyText, globalSettingsQueryUseCase.getAuthSettingSession().getEmailPassword());
@@ -455,17 +484,12 @@
     }
 
     /**
-     * Maps every RestoreInfo to its e-mail DTO and keeps the keys unchanged. Keys come from a map,
-     * so toMap never meets a duplicate key. The collector makes no promise about the order of the
-     * result.
+     * Maps every RestoreInfo to its e-mail DTO and keeps the keys unchanged. The result iterates
+     * in GROUP_NAME_ORDER, whatever the order of the input map.
      */
     private Map<String, List<RestoreInfoForEmails>> convertValueOfMapFromRestoreInfoTypeToRestoreInfoForEmails(
         final Map<String, List<RestoreInfo>> restoreInfos) {
-        return restoreInfos.entrySet().stream()
-            .collect(Collectors.toMap(Map.Entry::getKey,
-                entry -> entry.getValue().stream()
-                    .map(restoreInfo -> restoreJobMapper.convertToRestoreInfoForEmails(restoreInfo))
-                    .collect(Collectors.toList())));
+        return convertGroups(restoreInfos, restoreInfo -> restoreJobMapper.convertToRestoreInfoForEmails(restoreInfo));
     }
 
     /**
@@ -474,12 +498,35 @@
      */
     private Map<String, List<BackupInfoForEmails>> convertValueOfMapFromBackupInfoTypeToBackupInfoForEmails(
         final Map<String, List<ArchivedBackupInfo>> backupInfos) {
-        return backupInfos.entrySet()
-            .stream()
-            .collect(Collectors.toMap(Map.Entry::getKey,
-                entry -> entry.getValue().stream()
-                    .map(backupInfo -> backupMapper.convertToBackupInfoForEmails(backupInfo))
-                    .collect(Collectors.toList())));
+        return convertGroups(backupInfos, backupInfo -> backupMapper.convertToBackupInfoForEmails(backupInfo));
+    }
+
+    /**
+     * Converts the rows of every group and collects the groups in GROUP_NAME_ORDER. Rows keep
+     * their order within a group.
+     */
+    private static <S, T> Map<String, List<T>> convertGroups(final Map<String, List<S>> groups, final Function<S, T> rowConverter) {
+        Map<String, List<T>> convertedGroups = new TreeMap<>(GROUP_NAME_ORDER);
+        groups.forEach((name, rows) -> convertedGroups.put(name, rows.stream()
+            .map(rowConverter)
+            .collect(Collectors.toList())));
+        return convertedGroups;
+    }
+
+    /**
+     * Replaces each per-type table in the model with a copy whose groups follow GROUP_NAME_ORDER.
+     * A table that is absent from the model stays absent. This must run after the tables are set
+     * and before rendering.
+     */
+    private static void sortGroupedTables(final Map<TemplateModelEntry, Object> model) {
+        for (TemplateModelEntry entry : GROUPED_TABLES) {
+            Object table = model.get(entry);
+            if (table instanceof Map) {
+                Map<String, Object> sortedGroups = new TreeMap<>(GROUP_NAME_ORDER);
+                ((Map<?, ?>) table).forEach((name, rows) -> sortedGroups.put((String) name, rows));
+                model.put(entry, sortedGroups);
+            }
+        }
     }
 
     /**
@@ -560,6 +607,8 @@
         // With no policy and no range, the size queries get no from/to dates and no entity type,
         // and all four per-type backup tables are filled.
         setBackupInfos(model, allBackupInfos, Optional.empty(), null);
+        // Only backup tables are present here. The restore entries are skipped.
+        sortGroupedTables(model);
         model.put(TemplateModelEntry.GROUP_BY, settings.getEmailGroupBy().getDescription());
         String bodyText = renderer.render(reportingTemplate, model);
         prepareBodyAndSend(settings, mail, bodyText, globalSettingsQueryUseCase.getAuthSettingSession().getEmailPassword());
